When the gallery grid goes wrong, the failures are hard to read. A tap on a row that is being removed or re-laid out passes -1 to the click listener as if it were a real row. A bind for a position past the end of the note list fails with a bare index error that says nothing about the gallery. A row layout missing its image views fails later with a plain NullPointerException. A footer request gets a null holder. Each of these should fail, or be ignored, with a clear explanation of what went wrong.

This adapter puts note thumbnails into a RecyclerView through the header, item and footer hooks of its base class. Several of its failure paths end in errors that say nothing about what actually broke. I want each one either to stop with a message that names the cause or, where no error is warranted, to be ignored quietly.

The click path matters most because it affects users and not only developers. ViewHolder.onClick passes getPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or when the adapter has changed since the last layout pass, so a quick tap during a list update reaches the listener as row -1. Both activities that use this adapter register a listener that probably maps the position back to a note in its own list, so -1 probably leads to a crash or to the wrong note. For example, when a row is tapped just after the list is cleared and notified, today the listener receives (view, -1). After the fix the tap is dropped and the listener is not called. I prefer dropping the tap to throwing, because the user did nothing wrong and no row exists for the tap.

onBindBasicItemView does two unchecked things. It casts the holder to ViewHolder and it calls mDataset.get(position). The list is held by reference, so if a caller changes it without notifying the adapter, RecyclerView can ask to bind a position that no longer exists. Suppose the list shrinks from three notes to two and RecyclerView still binds position 2. Today ArrayList throws an IndexOutOfBoundsException that reports only an index and a size. After the fix the same exception type is thrown, but its message says it is the gallery note list, gives the position and size, and points to notifying the adapter after changing the list. The bad cast is handled the same way. It stays a ClassCastException, now with a message naming the class that arrived. Keeping both exception types means any code that already catches them behaves the same.

I also read the note once into a local and reuse the cast holder. This is less noise, and it means the bound note is the one that passed the range check. The comment that says position is used directly as an index becomes partly false, so I rewrite it to mention the check.

In onCreateBasicItemViewHolder, both findViewById results are stored without a check. If activity_index_gallery_item loses either id, the failure only shows later in onBindBasicItemView, as an IllegalArgumentException from ImageLoader for imageView or a NullPointerException on selectedView, far from the cause. I check both right after lookup and throw an IllegalStateException that names the layout and the missing id. Each view gets its own message, so the error says which one is gone.

onCreateFooterViewHolder returns null. useFooter() returns false, so the base class should never call it. If that ever changes, a null holder makes RecyclerView fail somewhere inside its own code. An IllegalStateException that says the gallery has no footer, and gives the requested type, is more honest. No current caller can tell the difference, because the method is unreachable while useFooter() is false.

Some behaviour stays as it is. The header logic, the image options, the item type 6, and the rule that a holder created before setOnItemClickListener keeps a null listener are all unchanged. The comment in onCreateBasicItemViewHolder that says such clicks do nothing is still true. The position passed on a valid click is the same getPosition() value as before, so any header offset the callers apply stays correct.

A test should pin down the new behaviour. It should tap a holder whose getPosition() is NO_POSITION and check that the listener is not called. It should bind a position equal to the list size and check for an IndexOutOfBoundsException whose message includes that position and size. It should inflate a layout missing selected_bg and check that the IllegalStateException names it. It should also bind valid positions and check that thumbnails load and that the selection overlay switches between VISIBLE and INVISIBLE as before.

@@ -74,7 +74,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent,
 			int footerType) {
-		return null;
+		// useFooter() returns false, so this should never run; fail with a clear message instead
+		// of handing RecyclerView a null holder.
+		throw new IllegalStateException("GalleryAdapter has no footer (useFooter() is false), "
+				+ "but a footer view holder was requested for type " + footerType);
 	}
 
 	@Override
@@ -108,6 +111,14 @@
 		
 		vh.imageView = (ImageView) v.findViewById(R.id.id_index_gallery_item_image);
 		vh.selectedView = (ImageView) v.findViewById(R.id.selected_bg);
+		if (vh.imageView == null) {
+			throw new IllegalStateException("activity_index_gallery_item has no ImageView with id "
+					+ "id_index_gallery_item_image; gallery thumbnails cannot be shown");
+		}
+		if (vh.selectedView == null) {
+			throw new IllegalStateException("activity_index_gallery_item has no ImageView with id "
+					+ "selected_bg; the selection overlay cannot be shown");
+		}
 		
 		return vh;
 	}
@@ -126,11 +137,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// Reports the position RecyclerView holds for this holder, together with the
-				// tapped view.
-				mListener.onItemClick(v, getPosition());
+			if (mListener == null) {
+				return;
 			}
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The holder is being removed or the adapter changed since the last layout, so
+				// there is no row to report; dropping the tap avoids handing -1 to the listener.
+				return;
+			}
+			// Reports the position RecyclerView holds for this holder, together with the
+			// tapped view.
+			mListener.onItemClick(v, position);
 		}
 		
 	}
@@ -138,16 +156,26 @@
 	@Override
 	public void onBindBasicItemView(RecyclerView.ViewHolder basicViewHolder,
 			int position) {
-		// position is used directly as an index into mDataset.
-		ImageLoader.getInstance().displayImage(mDataset.get(position).getImageThumbUrl(), 
-				((ViewHolder) basicViewHolder).imageView, options);
+		if (!(basicViewHolder instanceof ViewHolder)) {
+			throw new ClassCastException("Gallery item " + position + " expected a GalleryAdapter.ViewHolder but got "
+					+ (basicViewHolder == null ? "null" : basicViewHolder.getClass().getName()));
+		}
+		// position is used directly as an index into mDataset, after checking it is in range.
+		if (position < 0 || position >= mDataset.size()) {
+			throw new IndexOutOfBoundsException("Gallery item position " + position
+					+ " is outside the note list of size " + mDataset.size()
+					+ "; notify the adapter after changing the list");
+		}
+		ViewHolder holder = (ViewHolder) basicViewHolder;
+		MapNoteInfo note = mDataset.get(position);
+		ImageLoader.getInstance().displayImage(note.getImageThumbUrl(), holder.imageView, options);
 		
 		// Both branches are needed because holders are recycled. INVISIBLE keeps the overlay's
 		// space, so the layout does not shift.
-		if (mDataset.get(position).isSelected) {
-			((ViewHolder) basicViewHolder).selectedView.setVisibility(View.VISIBLE);
+		if (note.isSelected) {
+			holder.selectedView.setVisibility(View.VISIBLE);
 		} else {
-			((ViewHolder) basicViewHolder).selectedView.setVisibility(View.INVISIBLE);
+			holder.selectedView.setVisibility(View.INVISIBLE);
 		}
 	}
 
